The divided-character drawing in `AdjustHeightRender.drawText` is written out twice, once in the adjust-height branch and once in the fallback branch. Both copies read the divide count from the target, decide border drawing from the left border only, turn a null text into an empty string, and draw with the shared divided renderer. Any future change to how divided cells are drawn has to be made in both places, and the copies can quietly drift apart. The divided-character path should exist once. The visible drawing result for every kind of target must stay exactly as it is today.

Today `drawText` chooses between two large branches. The first handles targets that opt into adjust-height rendering and have non-blank text. The second is the fallback. Both branches begin the same way. They set `divideCharNums` to -1 and overwrite it when the target is an `IDivideCharacterSupport`. If the count is positive, they compute `isDrawBorder` from whether the style's left border is a null border, fetch `DivideCharacterRenderer.shareInstance(divideCharNums, isDrawBorder)`, replace a null text with "", and call `renderer.draw(g, rect, drawText, style, targetObj)`. The two copies differ only in comments and indentation. The first copy carries a note that the divide count takes priority over adjust-height drawing. The second copy's comment openly says it repeats the check.

The cause is structural. The divided path has to win in both branches, so it was pasted into each. That roughly twenty-line block is exactly the sort of thing that gets fixed in one branch and forgotten in the other. An example would be a change to the border rule or to how the text is passed on.

My plan is to pull the two independent pieces into private static helpers. `getDivideCharNums(Object)` returns the target's count, or -1 when the target does not support division. `drawDividedText(...)` takes the graphics, rect, text, style, target and the count, and performs the border decision, the null-to-empty replacement and the draw. Both branches then shrink to reading the count and, when it is positive, calling the helper. They keep their existing `else` continuations: `AdjustHeightRenderUtil.draw` in the first branch, and `complexTextRenderer.draw` guarded by `StringUtil.isEmptyString` in the second.

I considered a different route: hoist the divided check above the outer `if`, so it runs once before either branch. That would change evaluation order. The R1PLabelCell block that rewrites `rect` already runs first, so that part is fine. The real problem is that the outer condition calls `isUseAdjustHeightRender()` before `getDivideCharNums()` is consulted. Hoisting would also merge two branch shapes that a later maintainer may still want to keep separate. Keeping the branches and sharing the helpers removes the duplication without changing when anything is called on the target. The helpers are static because they touch no instance state. Only the fallback uses `complexTextRenderer`, and it stays on the instance.

Edge cases stay the same. In the first branch, `text` is known to be non-blank, so the null handling inside the helper is a no-op there, just as the old `if (text != null)` was. In the second branch, text may be null. Before, a null text with a positive count was drawn as "", and the helper still does that. The `style != null` guard around the border check moves into the helper unchanged, so a null style still yields `isDrawBorder = false`. A target that does not implement `IDivideCharacterSupport` still gets -1 and falls through to the non-divided path. Nothing in the R1PLabelCell rect rewrite or the `lineWrapParam` conversion moves.

Two examples. First, a target that supports division, reports a count of 3, opts into adjust-height rendering, has text "ABC" and a solid left border. Both before and after, it draws through `shareInstance(3, true)` with "ABC". Second, a target with a count of 3, adjust-height turned off, a null text and no style. Before, the fallback branch computes `isDrawBorder = false` and draws "". After, the helper receives null text and a null style, computes the same false, and draws "". A target reporting 0 skips the divided renderer in both versions, because the test stays `divideCharNums > 0`.

The comments need small repairs. The first branch's comment about the left border now belongs on the helper, so the call site keeps only the priority remark. The fallback comment should no longer say the check is repeated, since it now calls shared code. No public signature changes. `getInstance` and `drawText` stay as they are, so the factory that constructs the renderer and the label cell that fetches it keep working unchanged.

A test should cover a stub target that implements both support interfaces, with these combinations: a count of 0 or of 3, adjust-height on or off, text null or non-empty, and style with or without a left border. For each, it should assert that the divided renderer receives the expected count, border flag and text, and that the adjust-height and complex paths are reached only when the count is not positive.

@@ -86,27 +86,11 @@
         if (targetObj instanceof IAdjustHeightRenderSupport && ((IAdjustHeightRenderSupport)targetObj).isUseAdjustHeightRender()
                 && StringUtils.isNotBlank(text))
         {
-            int divideCharNums = -1;
-            if (targetObj instanceof IDivideCharacterSupport)
-            {
-                divideCharNums = ((IDivideCharacterSupport)targetObj).getDivideCharNums();
-            }
-            // A positive divide count takes priority over adjust-height drawing; only the left
-            // border decides whether the divided renderer draws borders.
+            int divideCharNums = getDivideCharNums(targetObj);
+            // A positive divide count takes priority over adjust-height drawing.
             if (divideCharNums > 0)
             {
-                boolean isDrawBorder = false;
-                if (style != null)
-                {
-                    isDrawBorder = !style.getBorderLineStyle(Styles.Position.LEFT).isNullBorder();
-                }
-                DivideCharacterRenderer renderer = DivideCharacterRenderer.shareInstance(divideCharNums, isDrawBorder);
-                String drawText = "";
-                if (text != null)
-                {
-                    drawText = text;
-                }
-                renderer.draw(g, rect, drawText, style, targetObj);
+                drawDividedText(g, rect, text, style, targetObj, divideCharNums);
             }
             else
             {
@@ -155,33 +139,45 @@
         }
         else
         {
-        	// Repeats the divided-character check for targets that skip adjust-height drawing or
-        	// whose text is blank.
-        	int divideCharNums = -1;
-            if (targetObj instanceof IDivideCharacterSupport)
-            {
-                divideCharNums = ((IDivideCharacterSupport)targetObj).getDivideCharNums();
-            }
+        	// Applies the same divided-character check for targets that skip adjust-height drawing
+        	// or whose text is blank.
+        	int divideCharNums = getDivideCharNums(targetObj);
             if (divideCharNums > 0)
             {
-                boolean isDrawBorder = false;
-                if (style != null)
-                {
-                    isDrawBorder = !style.getBorderLineStyle(Styles.Position.LEFT).isNullBorder();
-                }
-                DivideCharacterRenderer renderer = DivideCharacterRenderer.shareInstance(divideCharNums, isDrawBorder);
-                String drawText = "";
-                if (text != null)
-                {
-                    drawText = text;
-                }
-                renderer.draw(g, rect, drawText, style, targetObj);
+                drawDividedText(g, rect, text, style, targetObj, divideCharNums);
             }
             else if (!StringUtil.isEmptyString(text))
             {
             	complexTextRenderer.draw(g, rect, text, style, lineWrapParam);
             }
         }
+    }
+
+    /**
+     * Returns the target's divide count, or -1 when the target does not support divided characters.
+     */
+    private static int getDivideCharNums(Object targetObj)
+    {
+        if (targetObj instanceof IDivideCharacterSupport)
+        {
+            return ((IDivideCharacterSupport)targetObj).getDivideCharNums();
+        }
+        return -1;
+    }
+
+    /**
+     * Draws with the divided-character renderer; only the left border decides whether borders
+     * are drawn, and a null text is drawn as an empty string.
+     */
+    private static void drawDividedText(Graphics g, Rectangle rect, String text, Style style, Object targetObj, int divideCharNums)
+    {
+        boolean isDrawBorder = false;
+        if (style != null)
+        {
+            isDrawBorder = !style.getBorderLineStyle(Styles.Position.LEFT).isNullBorder();
+        }
+        DivideCharacterRenderer renderer = DivideCharacterRenderer.shareInstance(divideCharNums, isDrawBorder);
+        renderer.draw(g, rect, text == null ? "" : text, style, targetObj);
     }
 
     /**
